The highlighted work orders are fetched only once, when the screen opens. If that request fails, or the list changes on the server later, the only way to see fresh data is to leave and reopen the screen. Add a refresh entry to the options menu that reloads the dossiers in place. Pressing it while a load is still running should not start a second request; it should say that loading is in progress. After a reload, the reader should stay on the page they were viewing if that page still exists.

Today `onCreate` calls `initView` and then `initData`. `initData` sends a single GET through `UMOHttpService.get` with `responseHandler`, and nothing else ever calls it again. The handler's `onSuccess` accepts a body only when its `code` is 200. It clears and refills `list` only when the `obj` array is non-empty, and then calls `adapter.refresh(list)` and `indicator.setViewPager(viewpager)`. `onFailure` shows the network toast and leaves the pager alone. So a failed first load leaves an empty pager with no way to retry short of reopening the activity. The options menu only inflates `R.menu.fine_work_order`, and only `R.id.action_settings` is handled, which opens `GoodEventActivity`.

The natural fix is to make `initData` callable more than once and expose it through the menu. I can't add a menu resource entry or a string resource from this class alone. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` right after the inflate call. The title is a literal, matching how the file already writes its toast text inline. `MENU_REFRESH` is `Menu.FIRST + 1`, a small value. It will not collide with a generated resource id such as `R.id.action_settings`, because those are large.

Once a user can trigger loads, two overlapping requests become possible. They would both clear and refill the shared `list`, and both rebind the indicator. A `loading` flag prevents that. `initData` returns early when it is set, and sets it otherwise. `onSuccess` clears it first thing, before any parsing. That way a non-200 code, or a parse that throws, does not leave the screen stuck in a state where refresh is ignored. `onFailure` clears it too. When the refresh item is chosen during a load, the menu handler shows "正在加载，请稍候" instead of silently doing nothing. I considered simply cancelling the first request, but the file has no handle on the request, and a short toast is enough here.

For keeping the reader's place, `onSuccess` records `viewpager.getCurrentItem()` before touching the list. After the indicator is rebound, it restores that index when it is greater than 0 and less than `list.size()`. The `> 0` condition matters for the first load. `initView` calls `setCurrentItem(2)` on an empty adapter, which ViewPager probably ignores, so the current item is 0 when the first response arrives. The restore branch therefore does not run, and first-load behaviour stays exactly as it is now.

Two examples. On first open with five dossiers returned, `current` is 0. The list fills, the adapter refreshes, the indicator rebinds, and no `setCurrentItem` call follows, both before and after this change. Now suppose the reader sits on index 3 and refreshes, and five dossiers come back. Today that situation can't arise at all. With the new lines, `current` is 3 and 3 < 5, so the pager is put back on index 3. If only two dossiers come back, 3 is not below 2. The pager stays wherever rebinding left it, which avoids pointing at a page that no longer exists.

The existing rules for empty or failed responses stay as they are. An empty `obj` still keeps the old pages, a non-200 code still shows nothing, and a network failure still shows the same toast and keeps the current pages. A refresh therefore never blanks a screen that already has content. The comments on `onFailure` and on the shared `list` remain true. The header comment says the dossiers are "fetched once" and mentions only one menu item, so it needs updating. So does the comment in `onOptionsItemSelected` that lists what the handler covers.

Callers are unaffected: `HuanWeiMainActivity` still starts this activity by class, and no public name changes. The `action_settings` branch still opens `GoodEventActivity` and returns true. Other items still fall through to `super.onOptionsItemSelected`.

A test should pin down four things. Selecting the refresh item while no request is pending sends a second GET. Selecting it while one is pending sends nothing and shows the loading toast. A failed or non-200 response clears the flag, so a following refresh goes out. And a refresh that returns more pages than the current index leaves the pager on that index.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager of highlighted work-order dossiers fetched once from a remote service.
+ * Shows a swipeable pager of highlighted work-order dossiers fetched from a remote service.
  * onCreate builds the pager over an empty list and then sends the request. The response handler
  * refills that same list in place, asks the adapter to redraw, and binds the indicator again so
- * its dots match the new page count. A menu item opens a screen listing all such dossiers.
+ * its dots match the new page count. A menu item opens a screen listing all such dossiers, and
+ * another reloads them in place while keeping the current page when it still exists.
  */
 package com.galsavio.szwcg.huanwei.FineWorkOrder;
 
@@ -43,6 +44,10 @@
 	 * later cleared and refilled in place by the response handler.
 	 */
 	List<Db_dossier> list;
+	/** Menu item id of the refresh entry, added in code next to the inflated menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** True while a request is outstanding, so a second one is not sent on top of it. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams getParams = new RequestParams();
 		getParams.add("username", "");
 		UMOHttpService.get("http://szwcg.suzhou.gov.cn/szcgServices/service/excellent/ExcellentNew.do", getParams, responseHandler);
@@ -75,6 +84,9 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 		@Override
 		public void onSuccess(int statusCode, String responseBody) {
+			loading = false;
+			// Remembered before the list changes so a manual reload can return to it.
+			int current = viewpager.getCurrentItem();
 			JSONObject res = JSONObject.parseObject(responseBody);
 			// Only a code of 200 inside the body counts as success; any other code leaves the
 			// pages as they were and shows no message.
@@ -90,11 +102,17 @@
 					adapter.refresh(list);
 					// Binding again after refresh lets the indicator pick up the new page count.
 					indicator.setViewPager(viewpager);
+					// A manual reload keeps the reader on the page they were looking at, as long as
+					// it still exists in the new data. The first load starts at 0 and is left alone.
+					if (current > 0 && current < list.size()) {
+						viewpager.setCurrentItem(current);
+					}
 				}
 			}
 		}
 
 		public void onFailure(int statusCode, Throwable error, String content) {
+			loading = false;
 			// Network failures only show this toast; the pager keeps its current content.
 			Sys.showToast("获取案卷信息失败，请检查网络后重试！");
 		}
@@ -104,13 +122,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.fine_work_order, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The menu item with id action_settings opens the full list; other items go to the base
-		// handling.
+		// The refresh item reloads the dossiers unless a load is already running; the menu item
+		// with id action_settings opens the full list; other items go to the base handling.
+		if (item.getItemId() == MENU_REFRESH) {
+			if (loading) {
+				Sys.showToast("正在加载，请稍候");
+			} else {
+				initData();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings) {
 			startActivity(new Intent(this, GoodEventActivity.class));
 			return true;
